The quote list adapter copies the quotes it is given at construction and offers no way to change them afterwards. When the host fetches fresh quotes, for example after a refresh or returning to the screen, it has to build and attach a new adapter, which drops the list's scroll position. Hosts need a way to hand the adapter a new set of quotes and have the rows redraw in place.

The adapter copies the constructor's list into its own `quotes` field with `addAll`. Because of this, later changes to the caller's list never reach the rows. The field comment states this on purpose. The host creates the adapter with `new QuoteAdapter(this, quotes)` and reads `getProjectId(position)` on taps. Once it holds an adapter, though, it can only show new data by making a new one and setting it on the list again. That also resets scrolling and throws away every recycled row and its ViewHolder. Nothing in the class lets the copy be refreshed.

I want a public method that takes a new list, replaces the adapter's copy and calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. I am keeping the copy semantics instead of letting the adapter alias the caller's list. The existing comment and constructor commit to the adapter owning its own list. Aliasing would also make `getCount` change silently whenever the caller mutates the list without notifying, which is exactly the inconsistency the copy avoids. An add/remove API mirroring the list would be broader than what hosts need, since they usually reload a whole page of quotes at once.

For the copy I use `Lists.newArrayList(quotes)`, since Guava's `Lists` is already imported and used for the field. Building the new list first and then assigning the field matters for null. `Lists.newArrayList` rejects a null iterable with a NullPointerException before the field is touched, so a null argument leaves the current rows intact. Clearing first and then calling `addAll(null)` would leave the adapter empty without notifying the view. This matches the constructor's documented behaviour that a null list throws, so I am not inventing a new null policy. The field is not final, so reassigning it is fine. `getItem`, `getItemId` and `getProjectId` all read through the field and pick up the new list automatically.

Take an example. The adapter is built with three quotes, and the host later has five. Today `getCount()` keeps returning 3, and `getProjectId(4)` throws an IndexOutOfBoundsException, because the adapter's own list has only three entries. With the new method, calling it with the five-quote list makes `getCount()` return 5 and `getProjectId(4)` return the fifth quote's project id, and the notification redraws the rows. Passing an empty list gives a count of 0 and an empty list view. Recycled rows need no extra handling: `getView` already reloads either the quote's picture or the default drawable into every row it binds, so a stale image from the old data is replaced.

The field comment becomes partly misleading once the copy can be replaced, so I update it to say the caller's later changes are unseen until handed over again. A test should check that the count and item ids follow the new list. It should confirm that the caller mutating its list after the call does not affect the adapter, and that a null argument throws while the previous quotes remain.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds the constructor's quotes in a list of its own, so later adds or removals on the
-     * caller's list are not seen. A null list throws when it is added.
+     * Holds the quotes in a list of its own, so later adds or removals on the caller's list are
+     * not seen until the host hands them over again with setQuotes. A null list throws when it is
+     * added.
      */
     private ArrayList<Quote> quotes = Lists.newArrayList();
     private Activity activity;
@@ -65,6 +66,16 @@
 
     public long getProjectId(int position) {
         return getItem(position).getProjectId();
+    }
+
+    /**
+     * Replaces the shown quotes with a copy of the given list and redraws the rows, so the host
+     * can refresh the list without building a new adapter. The copy is made before the current
+     * quotes are dropped, so a null list throws and leaves the shown quotes as they were.
+     */
+    public void setQuotes(ArrayList<Quote> quotes) {
+        this.quotes = Lists.newArrayList(quotes);
+        notifyDataSetChanged();
     }
 
     @Override
